The brand product page always lists its seven products in the same fixed order, whatever the user chose before. Someone who sets up several devices of one or two product lines has to search the grid for the same tile every time. The page should put the products already chosen on this device first, with the most recent choice at the top and the rest following in today's order. This has to survive an app restart. The tiles must not move while the page is open, and a first-time user should see today's order.

The page builds its rows in initData by adding seven BindProduct objects to mDataList, with the series strings in the sequence 1, 3, 2, 4, 5, 6, 7. Nothing there depends on what happened earlier, so the grid looks the same on the first visit and the fiftieth. That is fine for a household that binds one device. It is tedious for anyone who binds a batch, because the product they want may sit near the end each time.

The information needed is already in hand at the moment of the tap. The click handler has the chosen series in a local variable and passes it to vm.setBrandSeries, then sets bind type 1 and posts workflow value 10. None of those lines writes the choice anywhere lasting. VmBind is obtained as a view model, so whatever it holds probably dies with the activity, and it cannot carry a preference across an app restart.

I therefore want a small per-device record of the chosen series, newest first, read when the rows are built. SharedPreferences suits this: it is part of the platform, it needs only the activity the presenter already uses as mFragmentActivity, and the data is a handful of short strings. A database or a new field on the view model would be either too heavy or too short-lived.

The simplest version would keep only the last series and move that one tile to the front. I prefer to keep the whole sequence of choices. A person alternating between two products would otherwise see one of them jump to the top while the other falls back to its fixed place, and that second product is exactly the one they want next. Keeping the sequence costs little more, and it cannot grow without limit, because a repeated choice is taken out before it is put back at the front. With seven products there are at most seven entries.

A string set in the preferences would be tempting, but a set gives no promise about order, and order is the whole point here. So I store one string with the series joined by commas, and split it when reading. The seven series strings are single digits, so the separator cannot clash with them. The preference file gets its own name, distinct from the brand_type_select step name, so that nobody takes the stored record for part of the step tracking.

For the ordering itself I sort mDataList in place right after the seventh row is added. In place matters: the adapter is constructed on that same list instance, so replacing the list with a sorted copy would leave the adapter holding the old one. Each product's rank is its index in the stored sequence, and a product that is absent from it ranks at the sequence's size, behind every remembered one. Collections.sort is stable, so products with equal rank keep the order in which they were added, and that gives today's order for the untouched ones without any extra bookkeeping.

Take a device where the user first chooses series 5 and later series 3. Under the present lines the next visit still lists 1, 3, 2, 4, 5, 6, 7. With the new behaviour the first choice stores "5" and the second stores "3,5". On the next visit series 3 has rank 0, series 5 has rank 1 and the other five have rank 2, so the list becomes 3, 5, 1, 2, 4, 6, 7. If the user then picks 5 again, the stored string becomes "5,3" and the two leading tiles swap on the following visit.

On a device with nothing stored, the preference lookup returns null and the remembered sequence is empty. Every product then gets rank 0, the stable sort changes nothing, and the grid shows 1, 3, 2, 4, 5, 6, 7 as now. A stored series that no longer matches any product also does no harm. With "9,2" stored, series 2 gets rank 1 and the rest get rank 2, so the list is 2, 1, 3, 4, 5, 6, 7 and the unknown entry is simply never matched.

The tap only writes the record; it does not reorder mDataList. If I sorted there, the tiles could shift under the finger just as the workflow moves on, and the position of a quick second tap could point at a different product. Deferring the new order to the next initData avoids that. A double tap on one tile is harmless for the record as well, since removing and re-adding the same series leaves the same string.

I record the choice when the tile is tapped, not when a binding succeeds. This presenter knows about the choice, while the outcome is probably decided several steps later, elsewhere in the flow. For a convenience ordering the tap is a good enough signal, and a wrong tap is corrected by the next right one. The write goes through apply, so the click handler does not wait for the disk.

Everything the rest of the flow receives stays as it is: the series given to the view model, the bind type of 1 and the workflow value of 10 are untouched, and the page-entry step in onAfterInit is built the same way. FragmentBrandTypeSelect keeps a PresenterBrandTypeSelect field, and since I add only private members and no constructor, that use needs no change.

Two comments need care. The one above the rows says the values are not in display order and quotes the fixed sequence; after this work that sequence is only the default, so the comment has to say so. The note on mDataList says the adapter shows the rows added in initData, and I extend it to say that the order initData leaves is the order shown, because the sort now relies on that. The class header should mention the stored choices too, since they are a lasting side effect that a reader would not expect from a selection page.

A test should pin the default order with empty preferences, then the order after choosing 5 and 3 and building a fresh presenter, which should be 3, 5, 1, 2, 4, 6, 7. It should also check that choosing the same series twice stores it once, that an unknown stored series neither adds nor drops a row, and that the list of the open page is unchanged right after a tap. Finally, tapping the first tile after a reorder must hand over that tile's own series, 3 in this example and not 1, which confirms that the displayed position and the list still agree.

@@ -3,6 +3,8 @@
  * the shared VmBind, sets bind type 1 and posts workflow value 10, while Back posts 1. Page entry,
  * Back and each selection each append a BindStepFlow named brand_type_select to
  * vm.bindEventHelper(), with events "back" or "next" plus the chosen series.
+ * The chosen series are also kept in SharedPreferences, and the next time the page is built the
+ * products chosen on this device come first, newest choice first.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -10,6 +12,9 @@
 
 import resources.ResourceHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,8 @@
 import com.pw.sdk.core.web.bind.BindStepFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import collection.ListUtils;
 
@@ -35,11 +42,18 @@
 public class PresenterBrandTypeSelect extends PresenterAndroidBase {
     private final static String TAG = "PresenterBrandSelect";
 
+    private final static String PREFS_NAME = "brand_type_recent";
+    /**
+     * Holds the chosen series strings, newest first, joined by SERIES_SEPARATOR.
+     */
+    private final static String KEY_RECENT_SERIES = "recent_series";
+    private final static String SERIES_SEPARATOR = ",";
+
     VhBrandTypeSelect vh;
     VmBind vm;
     /**
      * The adapter is built on this same list instance, so the rows added in initData are the ones
-     * it shows.
+     * it shows, in the order initData leaves them.
      */
     private final ArrayList<BindProduct> mDataList = new ArrayList<>();
     final AdapterBindProductSelect mAdapterBindProduct = new AdapterBindProductSelect(mDataList);
@@ -48,8 +62,9 @@
     public void initData(Fragment fragment) {
         vm = new ViewModelProvider(mFragmentActivity).get(VmBind.class);
 
-        // The first argument is the series string later passed to vm.setBrandSeries; the values
-        // are not in display order (1, 3, 2, 4, 5, 6, 7).
+        // The first argument is the series string later passed to vm.setBrandSeries. The rows are
+        // added in the default order (1, 3, 2, 4, 5, 6, 7), which stays as it is until the user
+        // has chosen a product on this device.
         mDataList.add(new BindProduct("1", R.drawable.x, ResourceHelper.getString2(mFragmentActivity, R.string.R1)));
         mDataList.add(new BindProduct("3", R.drawable.w, ResourceHelper.getString2(mFragmentActivity, R.string.S1)));
         mDataList.add(new BindProduct("2", R.drawable.y, ResourceHelper.getString2(mFragmentActivity, R.string.T1)));
@@ -57,6 +72,8 @@
         mDataList.add(new BindProduct("5", R.mipmap.g, ResourceHelper.getString2(mFragmentActivity, R.string.Q1)));
         mDataList.add(new BindProduct("6", R.mipmap.e, ResourceHelper.getString2(mFragmentActivity, R.string.P1)));
         mDataList.add(new BindProduct("7", R.mipmap.f, ResourceHelper.getString2(mFragmentActivity, R.string.N1)));
+
+        sortByRecentUse();
     }
 
     @Override
@@ -88,6 +105,8 @@
                 vm.setBrandSeries(series);
                 // The bind type is 1 for every product; only the series differs.
                 vm.setBindType(1);
+                // Only stored here; the visible tiles keep their places until the page is rebuilt.
+                rememberSeries(series);
 
                 vm.workFlowBind.postValue(new IntTrackedValue(10));
 
@@ -95,6 +114,53 @@
                 flow.appendEvent("next");
                 flow.appendExtraData("brand_series", series);
                 vm.bindEventHelper().addStep(flow);
+            }
+        });
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mFragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the series strings chosen on this device, newest first, or an empty list.
+     */
+    private ArrayList<String> readRecentSeries() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_SERIES, null);
+        if (stored != null) {
+            Collections.addAll(recent, TextUtils.split(stored, SERIES_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the series at the front of the stored choices, so each series is stored only once.
+     */
+    private void rememberSeries(String series) {
+        ArrayList<String> recent = readRecentSeries();
+        recent.remove(series);
+        recent.add(0, series);
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_SERIES, TextUtils.join(SERIES_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Sorts mDataList in place. The sort is stable, so products never chosen keep their default
+     * order behind the chosen ones.
+     */
+    private void sortByRecentUse() {
+        final ArrayList<String> recent = readRecentSeries();
+        Collections.sort(mDataList, new Comparator<BindProduct>() {
+            @Override
+            public int compare(BindProduct first, BindProduct second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(BindProduct product) {
+                int index = recent.indexOf(product.getBrandSeries());
+                return index < 0 ? recent.size() : index;
             }
         });
     }
